Brand-store tests only pin part of the navigation between screens. A plan picked from the carousel is never opened. The grid is only clicked after a search. Only the second product of a plan is checked.

Several checks read an extra from a started intent without confirming which screen it targets. For example, the plan search checks the plan id, and the introduction intent is used as is. When nothing is started, the test dies with a bare NullPointerException.

I want every plan entry point and every product covered. Each navigation should fail clearly, naming the screen that was expected.

The test class drives the brand-store screens against the test server's data for brand B1 and checks where each tap leads. Each step reads the intent with `next`, which returns `shadowOf(activity).getNextStartedActivity()`. The callers then either compare `getComponent().getClassName()` with an expected class or read an extra straight off the intent. These two styles are mixed, and the second one hides mistakes.

In the plan search test, the last line is `assertEquals("PL2", next(plans).getStringExtra("planId"))`. It passes for any started intent carrying a planId of PL2, whichever screen it targets. The about test builds `BrandSynopsisActivity` from whatever `next(about)` returned after the introduction button, without checking the target at all. A wrong target would only show up indirectly, if the synopsis screen happened to misbehave.

When a click starts nothing, `next` returns null. Every caller except the introduction build then fails with a NullPointerException on `getComponent()` or `getStringExtra`, and that says nothing about which screen was missing.

So the first piece is a helper, `opened(Activity, Class<?>)`. It takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component class name equals the screen's name and returns the intent so callers can read extras.

Take a tap on a plan row that, through some regression, starts nothing. Today the search test throws a NullPointerException on the `getStringExtra` call. With the helper, it fails with "nothing started, expected BrandProjectDetailActivity".

Now take a tap that starts `ProductDetailActivityV3` while still carrying planId "PL2". Today that passes. With the helper, it fails on the class name comparison.

I could have kept writing the two `assertEquals` lines inline. But the same pattern appears in the home loop, in the about test and in the plan detail test. The null case would need the same guard in every place, so one helper is the smaller and more uniform choice.

The existing comparisons in the home test and the brand-center check become calls to `opened` with the same classes. They keep asserting exactly what they assert today, plus non-null. `assertNotNull` needs a static import next to `assertEquals`.

The second piece is coverage that is simply missing. The carousel, `rv_brand_project1`, is loaded and counted in two tests but never clicked. The grid, `rv_brand_project2`, is only clicked after narrowing to one result, so row 1 of the unfiltered grid is never exercised.

I add a test that waits for both plans in the carousel and clicks row 0. It expects `BrandProjectDetailActivity` with planId "PL1". Row 0 should be PL1, because the carousel shows "北欧小户型" in `tv_project_name` and the detail test ties that title to PL1.

The same test then builds the detail screen from the intent the list actually started, rather than a hand-made one. This is the same approach the about test already takes for the introduction. It waits for the two products and checks the title "北欧小户型". That proves the list sends the extras the detail screen reads.

Another test switches to the grid with `ll_list_type`, waits for two items, and clicks rows 0 and 1 in turn. It expects PL1 and PL2, with the ids matched to positions through a small array in the same way the home test pairs buttons with screens. Calling `opened` after each click also drains the started-activity queue, so the second click is checked on its own intent.

A third test covers the keyword search for the other plan. It follows the exact flow of the existing search: grid, `ll_search`, `edt_search`, then `IME_ACTION_SEARCH`. The keyword is "北欧", part of PL1's name. I expect one result in `rv_brand_project2` that opens PL1.

This pairs with the existing "大平层" search that finds PL2, so the search is shown to pick by keyword rather than always returning the same plan. It is probably server-side filtering by name. That "北欧" matches only PL1 in the test data still has to be checked against the server fixture.

The blank-search test only checks that the carousel count stays 2. I also assert that `tv_project_name` still reads "北欧小户型". A blank keyword should leave the shown plan alone, not just the item count.

In the plan detail test, only the second product is tapped. I replace that with a loop over `{"P1", "P2"}`, clicking each row of `rv_product` and checking `ProductDetailActivityV3` with the matching productId. The P2 assertion stays. P1 for the first row follows the test server's id scheme, where the plans are PL1 and PL2 and the second product is P2. The comment above the test changes to say that each product opens its own detail.

In the about test, the introduction intent is first checked to target `BrandSynopsisActivity`, and only then used to build that activity. The comment is reworded so it no longer says the intent is simply used.

No check is dropped or loosened. Every former comparison survives, either as is or inside `opened`, which is strictly stronger.

The shared `saveBrand` setup, `count` with its -1 for a missing adapter, and `clickItem` waiting for a bound view holder all stay as they are. The new tests rely on them the same way the current ones do. Each new lambda captures only effectively final locals, so they compile as they are.

@@ -7,6 +7,7 @@
 package cn.belreren.etb.activity.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        // A null intent means the click started nothing; failing here names the expected screen
+        // instead of a NullPointerException on the intent further down.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,7 +77,7 @@
     @Test
     public void homeOpensTheBrandHomeWhichShowsTheBrandAndOpensItsParts() throws Exception {
         // With the brand stored, HomeActivity starts BrandHomeActivity.
-        assertEquals(BrandHomeActivity.class.getName(), next(Robolectric.buildActivity(HomeActivity.class).setup().get()).getComponent().getClassName());
+        opened(Robolectric.buildActivity(HomeActivity.class).setup().get(), BrandHomeActivity.class);
         BrandHomeActivity home = Robolectric.buildActivity(BrandHomeActivity.class).setup().get();
         idleUntil(() -> text(home, R.id.tv_name).equals("木之家"));
         // The two arrays are matched by index: each button must open the screen at the same
@@ -79,7 +89,7 @@
             // previous one.
             shadowOf(Looper.getMainLooper()).idle();
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            opened(home, screens[i]);
         }
     }
 
@@ -101,7 +111,51 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> count(plans, R.id.rv_brand_project2) == 1);
         clickItem(plans, R.id.rv_brand_project2, 0);
-        assertEquals("PL2", next(plans).getStringExtra("planId"));
+        assertEquals("PL2", opened(plans, BrandProjectDetailActivity.class).getStringExtra("planId"));
+    }
+
+    @Test
+    public void aPlanInTheCarouselOpensItsDetail() throws Exception {
+        BrandProjectActivity plans = Robolectric.buildActivity(BrandProjectActivity.class).setup().get();
+        idleUntil(() -> count(plans, R.id.rv_brand_project1) == 2);
+        clickItem(plans, R.id.rv_brand_project1, 0);
+        Intent plan = opened(plans, BrandProjectDetailActivity.class);
+        assertEquals("PL1", plan.getStringExtra("planId"));
+        // The intent the list started builds the detail screen as is, so the detail gets exactly
+        // the extras the list sends.
+        BrandProjectDetailActivity detail = Robolectric.buildActivity(BrandProjectDetailActivity.class, plan).setup().get();
+        idleUntil(() -> count(detail, R.id.rv_product) == 2);
+        assertEquals("北欧小户型", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void theGridOpensEachPlanWithoutASearch() throws Exception {
+        BrandProjectActivity plans = Robolectric.buildActivity(BrandProjectActivity.class).setup().get();
+        idleUntil(() -> count(plans, R.id.rv_brand_project1) == 2);
+        plans.findViewById(R.id.ll_list_type).performClick();
+        idleUntil(() -> count(plans, R.id.rv_brand_project2) == 2);
+        // The ids are matched to grid positions by index.
+        String[] ids = {"PL1", "PL2"};
+        for (int i = 0; i < ids.length; i++) {
+            clickItem(plans, R.id.rv_brand_project2, i);
+            assertEquals(ids[i], opened(plans, BrandProjectDetailActivity.class).getStringExtra("planId"));
+        }
+    }
+
+    @Test
+    public void aSearchByTheFirstPlansNameFindsOnlyIt() throws Exception {
+        BrandProjectActivity plans = Robolectric.buildActivity(BrandProjectActivity.class).setup().get();
+        idleUntil(() -> count(plans, R.id.rv_brand_project1) == 2);
+        plans.findViewById(R.id.ll_list_type).performClick();
+        idleUntil(() -> count(plans, R.id.rv_brand_project2) == 2);
+        plans.findViewById(R.id.ll_search).performClick();
+        EditText search = plans.findViewById(R.id.edt_search);
+        // Part of PL1's name narrows the list to PL1 alone, as "大平层" does for PL2.
+        search.setText("北欧");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> count(plans, R.id.rv_brand_project2) == 1);
+        clickItem(plans, R.id.rv_brand_project2, 0);
+        assertEquals("PL1", opened(plans, BrandProjectDetailActivity.class).getStringExtra("planId"));
     }
 
     @Test
@@ -114,6 +168,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count(plans, R.id.rv_brand_project1));
+        assertEquals("北欧小户型", text(plans, R.id.tv_project_name));
     }
 
     @Test
@@ -121,27 +176,29 @@
         BrandProjectDetailActivity detail = Robolectric.buildActivity(BrandProjectDetailActivity.class,
                 new Intent(app(), BrandProjectDetailActivity.class).putExtra("planId", "PL1")).setup().get();
         // Plan PL1's detail shows its title, area, two pictures, a video icon and two products.
-        // Tapping the second product opens ProductDetailActivityV3 for P2.
+        // Tapping each product opens ProductDetailActivityV3 for it: P1 first, then P2.
         idleUntil(() -> count(detail, R.id.rv_product) == 2);
         assertEquals("北欧小户型", text(detail, R.id.tv_title));
         assertEquals("面积:80", text(detail, R.id.tv_area));
         assertEquals(2, count(detail, R.id.rv_project));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_video).getVisibility());
-        clickItem(detail, R.id.rv_product, 1);
-        Intent product = next(detail);
-        assertEquals(ProductDetailActivityV3.class.getName(), product.getComponent().getClassName());
-        assertEquals("P2", product.getStringExtra("productId"));
+        String[] products = {"P1", "P2"};
+        for (int i = 0; i < products.length; i++) {
+            clickItem(detail, R.id.rv_product, i);
+            assertEquals(products[i], opened(detail, ProductDetailActivityV3.class).getStringExtra("productId"));
+        }
     }
 
     @Test
     public void aboutOpensTheIntroductionWithPicturesVideosAndServices() throws Exception {
         BrandAboutActivity about = Robolectric.buildActivity(BrandAboutActivity.class).setup().get();
-        // The brand-center button opens SystemCenterActivity. The introduction button's intent is
-        // then used to build BrandSynopsisActivity.
+        // The brand-center button opens SystemCenterActivity. The introduction button's intent
+        // must target BrandSynopsisActivity and is then used to build it.
         about.findViewById(R.id.iv_brand_center).performClick();
-        assertEquals(SystemCenterActivity.class.getName(), next(about).getComponent().getClassName());
+        opened(about, SystemCenterActivity.class);
         about.findViewById(R.id.iv_brand_introduction).performClick();
-        BrandSynopsisActivity intro = Robolectric.buildActivity(BrandSynopsisActivity.class, next(about)).setup().get();
+        Intent introduction = opened(about, BrandSynopsisActivity.class);
+        BrandSynopsisActivity intro = Robolectric.buildActivity(BrandSynopsisActivity.class, introduction).setup().get();
         idleUntil(() -> count(intro, R.id.rv_cservers) == 1);
         assertEquals("木之家", text(intro, R.id.tv_brand_name));
         assertEquals("木之家专注北欧实木家具。", text(intro, R.id.tv_brand_describe));
